When a playlist search fails or finds nothing, submitting the same query again does nothing, because the fragment ignores a query equal to the previous one. The user is left with an empty grid and no way to retry. Repeating a query after a failed or empty search should run it again, while repeats of a successful search are still skipped.

Today `search` starts a task only when `text` differs from `lastQuery` and is not blank. It sets `lastQuery` before the task even runs, and nothing ever resets it. When the fetch throws, `data` is still the list that `onPreExecute` cleared. When the API returns no playlists, `data` is empty. Either way `onPostExecute` calls `onSearchEnd(true)`. If the user then submits the same text, the equality check treats it as a repeat and returns. The grid stays empty. The only way out is to type something different and then come back.

The narrowest fix is to forget the query once a search ends badly. `onPostExecute` already decides failure with `data == null || data.size() == 0`. I can keep that result in one local, pass it to `onSearchEnd`, and when it is true set `lastQuery` back to `""`. The next `search` call with any non-blank text then differs from `lastQuery` and runs. I considered adding a separate failure flag that `search` would consult. That would mean touching the fields, `search` and `onPostExecute`, while resetting `lastQuery` gives the same result with less state.

The reset is safe against races. `onPostExecute` and `search` both run on the main thread. A task that a newer search has superseded was cancelled, so it gets `onCancelled` rather than `onPostExecute`. A stale task therefore cannot wipe the newer query. `onCancelled` stays as it is, because a cancelled search is replaced by the newer one and has nothing to retry. The callback result does not change: empty or failed still gives `onSearchEnd(true)`, and one or more results give `onSearchEnd(false)`. The header comment says search skips repeated queries, so I need to qualify it. A test should check that a repeat after an empty result starts a new task, and that a repeat after a successful one does not.

Example: `search("lofi")` where the fetch throws. Today it gives `onSearchEnd(true)`, and a second `search("lofi")` does nothing. With the change, `lastQuery` becomes `""`, so the second call starts a fresh task. If "lofi" returns three playlists, `onSearchEnd(false)` fires, `lastQuery` stays "lofi", and a repeat is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Searches playlists through YoutubeHelper on a background AsyncTask and shows them in a
- * two-column grid. search skips blank and repeated queries, cancels a task that is still running
+ * two-column grid. search skips blank queries and repeats of the last query (a search that failed
+ * or found nothing is forgotten, so repeating it retries), cancels a task that is still running
  * and starts a new one on the serial executor, so tasks run one after another. Each task clears
  * the shared data list and the grid first, fetches results in doInBackground and then, in
  * onPostExecute, reports onSearchEnd and installs the results. data and lastQuery are the state
@@ -162,12 +163,16 @@
 
             // Zero playlists and a failed fetch both report an error; for example, an empty result
             // gives onSearchEnd(true), and one or more results give onSearchEnd(false).
-            if (data == null || data.size() == 0) {
-                if (mCallbacks != null) {
-                    mCallbacks.onSearchEnd(true);
-                }
-            } else if (mCallbacks != null) {
-                mCallbacks.onSearchEnd(false);
+            boolean failed = data == null || data.size() == 0;
+            if (mCallbacks != null) {
+                mCallbacks.onSearchEnd(failed);
+            }
+
+            // Forget the query of a search that failed or found nothing, so that searching the
+            // same text again retries instead of being skipped as a repeat. A superseded task is
+            // cancelled and never gets here, so this cannot clear a newer query.
+            if (failed) {
+                lastQuery = "";
             }
 
             // Unlike onPreExecute, this step checks that the fragment is attached and that the
